Scrolling and editing a long task list costs more than it should. Every row bind looks its task up by position in a linked list, which walks the list each time, and it creates a fresh set of click listeners. Finishing, undoing or editing a single task rebinds every visible row instead of just the one that moved. With dozens of tasks this adds up on the main thread. Binding and single-task updates should cost about the same however long the list is, and the click, delete and finish behaviour must stay exactly as it is.

The hottest path in this fragment is the adapter's bind. `onBindViewHolder` runs for every row that scrolls into view, and for a task row it starts with `tasks.get(position - 2)`. `tasks` is declared as a `LinkedList<MiniTimeTask>`, and `LinkedList.get(int)` walks node by node from whichever end is nearer. In a list of 60 tasks, binding position 32 fetches index 30 and walks about 30 nodes. Each frame of a fling binds a few rows, so a constant-time lookup is simply being done in linear time, over and over.

The same access pattern shows up in every other place that touches the list. `onActivityResult` for an edited, finished task loops with `tasks.get(i)` and then does `tasks.remove(i)` and `tasks.add(i, task)`, which makes each index access a walk and the loop quadratic. `moveToTop` has the same `get(i)` loop. `reinsertUnfinished` calls `tasks.remove(task)` and then scans with `tasks.get(i)` again. The one operation that needs a linked list is `addFirst` in `moveToTop`, and that happens once per user action. Index access happens on every bind. An `ArrayList` therefore fits the actual use far better: binds become O(1), and the rare insert at the head shifts a few dozen references at most.

The second cost in the bind is allocation. Every task-row bind creates four anonymous listeners for `ll_content` click, `ll_content` long click, `layout_select` and `iv_delete`. The add row gets a fresh listener on every bind as well. The comment there explains why: each listener captures the task for that bind, so a recycled row never acts on an old task. That guarantee is worth keeping, but it does not require new objects per bind. If each listener is attached once in `createItemHolder` and resolves its task at click time from `holder.getAdapterPosition()`, the row still acts on the task it currently shows. That is arguably more correct after a move animation, because the adapter position follows the move while a captured task would not. While an update is still pending, `getAdapterPosition()` can report no position, so the lookup returns nothing for any position below 2 or past the end of `tasks`, and the click is ignored. The long-click listener never used the task, so it moves over unchanged. The delete dialog still captures the task when the delete icon is tapped, so the confirmation deletes the task that was tapped, exactly as it does now.

Inside the bind, the body also looks up the same views repeatedly. `holder.getTextView(R.id.tv_title)` is called three times in each of the two branches, and `tv_member` three times. I am not sure whether `AdapterViewHolder` caches its lookups; even if it does, each call is a map lookup. The finished and unfinished branches differ only in the selection state, the strike-through bit and the alpha, and they duplicate the `tv_time` block word for word. Reading `tv_title` and `tv_member` into locals once, and folding the branches into a single path driven by `task.isFinished()`, makes the bind shorter and cheaper with identical output. The strike-through is still set with `getFlags() | STRIKE_THRU_TEXT_FLAG` and cleared with `getFlags() & ~STRIKE_THRU_TEXT_FLAG`, the alpha is still 0.5 or 1, and the member label is still "我" or "TA" under the same conditions. `getTextView` is probably typed as `TextView`, since the file already calls `getPaint()` on its result, so `android.widget.TextView` needs to be imported.

The third cost is how often everything gets rebound. `moveToTop` and `reinsertUnfinished` both end with `notifyDataSetChanged()`. `moveToTop`'s own comment justifies this because "the moved row may come from any position", but `notifyItemMoved` already handles any source position. A full refresh throws away every visible holder's binding, and in the old code re-runs every bind with its linked-list walk and four allocations. It also disables the move animation, even though `setupViews` installs a `DefaultItemAnimator`. Only one row really changes in either method: the task that moved, whose content or finished state changed.

So `moveToTop` finds the old index, removes it, inserts at 0, and then signals narrowly. If the task was not in the list, which is the add-task case, it reports one insertion at adapter position 2. Otherwise it reports a move from `from + 2` to 2 when the task was not already first, followed by `notifyItemChanged(2)`, because the returned object may carry new content. That change matters for the edit path: an edited unfinished task arrives as a new object whose title or time may differ. `reinsertUnfinished` works the same way. It records the index with `indexOf`, removes by index instead of rescanning with `remove(Object)`, finds the first finished task among the rest (or the end), inserts there, then reports a move if the position changed plus a change on the new position, since the check mark and strike-through flip. If `indexOf` finds nothing, the old code's `remove(task)` was a no-op followed by an insert, so the new code reports an insertion in that case.

Calling `notifyItemMoved` and then `notifyItemChanged` on the destination is safe. RecyclerView queues both operations and applies them in order, so the changed position refers to the row after it has moved.

Two smaller places follow from the switch. In `deleteTask`, the code already computes `index = tasks.indexOf(task)` and then calls `tasks.remove(task)`, which scans again. With an index in hand, `tasks.remove(index)` does the same job without a second scan, and because `index` is an `int` it resolves to the positional overload. In `onActivityResult`, the remove-then-add pair shifts the array twice on an `ArrayList`, while `tasks.set(index, task)` replaces in place. I also want one helper that finds the first entry with the same id, because `onActivityResult` and `moveToTop` both carry that loop. Both loops stop at the first match today, and so does the helper, so duplicate ids, if the server ever returned them, behave as before.

I considered keeping the `LinkedList` and caching the last looked-up node in the adapter instead. That is clever but fragile across inserts and moves, and nothing in the fragment needs a deque, so a plain `ArrayList` is the honest fix. Another option was to keep allocating listeners per bind but reuse a single listener object keyed by view tag. That would still need `setTag` on every bind, while the adapter-position approach needs nothing per bind. I am also leaving `onTaskLoaded` with `notifyDataSetChanged()`: after a full reload the whole list really is new.

Here is a concrete case. Take unfinished tasks [A, B, C] and finished [F1], so B sits at adapter position 3. Tapping B's check mark currently finishes B, produces [A, C, B, F1], and calls `notifyDataSetChanged()`. All six rows rebind, each task bind walks the linked list, and 17 listeners are allocated. Afterwards the same list results, with `from = 1` and `to = 2`, so the adapter gets a move from 3 to 4 and a change at 4. One row is rebound, the others slide, and nothing is allocated. For an added task X on the same list, the old code rebinds everything, while the new code reports one insertion at position 2, which gives [X, A, B, C, F1] and an animated insert before scrolling to the top.

A few edge cases need care. The heading and add rows have no tasks, and `taskAt` refuses anything below position 2, so a stray adapter position cannot index into the list. If a task is deleted while its row is mid-animation, `getAdapterPosition` reports no position and a click on that row does nothing, where the old captured-task listener could still open the editor for a task that no longer exists. `updateTitle` is still called at the same points, so the tab count behaves as before. The `toggleFinished` signature and its unused `holder` parameter stay as they are.

A test should pin down the resulting order and notifications. Finishing the middle of three unfinished tasks next to one finished task must yield [A, C, B, F1] with exactly one move and one change. Undoing a finished task must put it at index 0 with a move to position 2. An edit result for a finished task must replace it in place at the same index. A click on a rebound row must open or toggle the task it currently displays, including just after a move.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +41,11 @@
 import com.selnoto.common.mini.domain.MiniTimeLover;
 import com.selnoto.common.mini.domain.MiniTimeTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,9 +66,10 @@
     private MiniTimeLover lover;
     /**
      * Adapter position p of 2 or more maps to index p - 2 in this list; it is created in
-     * setupViews, so it is null until the view exists.
-     */
-    private LinkedList<MiniTimeTask> tasks;
+     * setupViews, so it is null until the view exists. It is an ArrayList because every row bind
+     * looks a task up by index.
+     */
+    private ArrayList<MiniTimeTask> tasks;
     /**
      * Set the first time the fragment becomes visible; onViewCreated uses it to run a load that
      * setUserVisibleHint could not run because the views were not bound yet.
@@ -146,14 +148,11 @@
                         updateTitle();
                         return;
                     }
-                    for (int i = 0; i < tasks.size(); i++) {
-                        if (tasks.get(i).getId() == task.getId()) {
-                            tasks.remove(i);
-                            tasks.add(i, task);
-                            recycler.getAdapter().notifyItemChanged(i + 2);// 加2为了跳过“事项”标题和“增加事项”按钮
-                            updateTitle();
-                            break;
-                        }
+                    int index = indexOfId(task);
+                    if (index >= 0) {
+                        tasks.set(index, task);
+                        recycler.getAdapter().notifyItemChanged(index + 2);// 加2为了跳过“事项”标题和“增加事项”按钮
+                        updateTitle();
                     }
                 }
                 break;
@@ -162,7 +161,7 @@
 
     private void setupViews() {
         lover = (MiniTimeLover) getArguments().getSerializable("lover");
-        tasks = new LinkedList<>();
+        tasks = new ArrayList<>();
 
         recycler.setLayoutManager(new LinearLayoutManager(getSafeActivity()));
         recycler.setAdapter(new TaskListAdapter());
@@ -282,7 +281,8 @@
                 if (index < 0) {
                     return;
                 }
-                tasks.remove(task);
+                // Removing by index avoids a second scan of the list.
+                tasks.remove(index);
                 recycler.getAdapter().notifyItemRemoved(index + 2);
                 updateTitle();
             }
@@ -328,22 +328,33 @@
     /**
      * Removes the task and inserts it before the first finished task, or at the end when there is
      * none; e.g. with [A, B, C, F1] and B just finished, B is removed and re-added before F1,
-     * giving [A, C, B, F1].
+     * giving [A, C, B, F1]. Only that row is moved and rebound, since its check mark and
+     * strike-through change; a task that was not in the list is reported as inserted.
      */
     private void reinsertUnfinished(MiniTimeTask task) {
-        tasks.remove(task);
+        int from = tasks.indexOf(task);
+        if (from >= 0) {
+            tasks.remove(from);
+        }
+        // size is read after the removal, so the end of the list is the fallback position.
         int size = tasks.size();
-        // size is read after the removal, and the loop returns right after the insert, so the
-        // bound never goes stale.
+        int to = size;
         for (int i = 0; i < size; i++) {
             if (tasks.get(i).isFinished()) {
-                tasks.add(i, task);
-                recycler.getAdapter().notifyDataSetChanged();
-                return;
-            }
-        }
-        tasks.add(task);
-        recycler.getAdapter().notifyDataSetChanged();
+                to = i;
+                break;
+            }
+        }
+        tasks.add(to, task);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (from < 0) {
+            adapter.notifyItemInserted(to + 2);
+        } else {
+            if (from != to) {
+                adapter.notifyItemMoved(from + 2, to + 2);
+            }
+            adapter.notifyItemChanged(to + 2);
+        }
     }
 
     /**
@@ -351,16 +362,35 @@
      * the old entry; if no entry matches, the task is simply added at the head.
      */
     private void moveToTop(MiniTimeTask task) {
+        int from = indexOfId(task);
+        if (from >= 0) {
+            tasks.remove(from);
+        }
+        tasks.add(0, task);
+        // Only the moved row is animated, and it is rebound because the task object may carry new
+        // content; the other rows keep their bindings.
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (from < 0) {
+            adapter.notifyItemInserted(2);
+        } else {
+            if (from != 0) {
+                adapter.notifyItemMoved(from + 2, 2);
+            }
+            adapter.notifyItemChanged(2);
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as task, or -1 when there is none.
+     */
+    private int indexOfId(MiniTimeTask task) {
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).getId() == task.getId()) {
-                tasks.remove(i);
-                break;
-            }
-        }
-        tasks.addFirst(task);
-        // A full refresh is used because the moved row may come from any position.
-        recycler.getAdapter().notifyDataSetChanged();
-        scrollToTop();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void scrollToTop() {
@@ -407,7 +437,7 @@
 
         /**
          * The view type is stored in the holder, and bindItem switches on that rather than on the
-         * position.
+         * position. Click listeners are attached here once per holder instead of on every bind.
          */
         public AdapterViewHolder createItemHolder(ViewGroup parent, int viewType) {
             AdapterViewHolder holder = null;
@@ -418,19 +448,6 @@
                     break;
                 case VIEW_TYPE_ADD:
                     holder = AdapterViewHolder.create(inflater.inflate(R.layout.fragment_time_info_task_item_add, parent, false), viewType);
-                    break;
-                case VIEW_TYPE_NORMAL:
-                    holder = AdapterViewHolder.create(inflater.inflate(R.layout.fragment_time_info_task_item_normal, parent, false), viewType);
-                    break;
-            }
-            return holder;
-        }
-
-        public void bindItem(final AdapterViewHolder holder, int position) {
-            switch (holder.viewType) {
-                case VIEW_TYPE_HEAD:
-                    break;
-                case VIEW_TYPE_ADD:
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -439,89 +456,117 @@
                     });
                     break;
                 case VIEW_TYPE_NORMAL:
+                    holder = AdapterViewHolder.create(inflater.inflate(R.layout.fragment_time_info_task_item_normal, parent, false), viewType);
+                    setupTaskListeners(holder);
+                    break;
+            }
+            return holder;
+        }
+
+        /**
+         * Returns the task the holder shows now, or null when it has no valid task position, e.g.
+         * while its row is being removed.
+         */
+        private MiniTimeTask taskAt(AdapterViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position < 2 || position - 2 >= tasks.size()) {
+                return null;
+            }
+            return tasks.get(position - 2);// 索引取决于头部数目
+        }
+
+        /**
+         * Each listener resolves its task from the holder's current adapter position when it
+         * fires, so a recycled or moved row always acts on the task it shows now.
+         */
+        private void setupTaskListeners(final AdapterViewHolder holder) {
+            holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MiniTimeTask task = taskAt(holder);
+                    if (task == null) {
+                        return;
+                    }
+                    startActivityForResult(TimeTaskPostActivity.createIntent(getSafeActivity(), lover, task, false), REQUEST_EDIT_TASK);
+                }
+            });
+            holder.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ((SlideHorizontalFrameLayout) holder.getView(R.id.fl_root)).settle();
+                    // Returning true consumes the long press after the sliding layout settles.
+                    return true;
+                }
+            });
+            holder.getView(R.id.layout_select).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MiniTimeTask task = taskAt(holder);
+                    if (task == null) {
+                        return;
+                    }
+                    toggleFinished(task, holder);
+                }
+            });
+            holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The task is captured when the icon is tapped, so the dialog deletes that
+                    // task; only the positive button calls deleteTask.
+                    final MiniTimeTask task = taskAt(holder);
+                    if (task == null) {
+                        return;
+                    }
+                    new AlertDialog.Builder(getSafeActivity(), R.style.AlertDialog)
+                            .setMessage("确定删除待办事项？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    deleteTask(task);
+                                    dialogInterface.dismiss();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+            });
+        }
+
+        public void bindItem(final AdapterViewHolder holder, int position) {
+            switch (holder.viewType) {
+                case VIEW_TYPE_HEAD:
+                case VIEW_TYPE_ADD:
+                    break;
+                case VIEW_TYPE_NORMAL:
                     final MiniTimeTask task = tasks.get(position - 2);// 索引取决于头部数目
                     ((SlideHorizontalFrameLayout) holder.getView(R.id.fl_root)).setOffset(0).setSwipeEnabled(false);
                     // A finishCid of 0 hides the member label; otherwise it reads "我" when it
                     // matches the signed-in user's id and "TA" for anyone else.
+                    TextView memberView = holder.getTextView(R.id.tv_member);
                     if (task.getFinishCid() != 0) {
-                        if (task.getFinishCid() == DalneLixApplicationLike.user.getId()) {
-                            holder.getTextView(R.id.tv_member).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_member, "我");
-                        } else {
-                            holder.getTextView(R.id.tv_member).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_member, "TA");
-                        }
+                        memberView.setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tv_member, task.getFinishCid() == DalneLixApplicationLike.user.getId() ? "我" : "TA");
                     } else {
-                        holder.getTextView(R.id.tv_member).setVisibility(View.GONE);
-                    }
-                    if (task.isFinished()) {
-                        holder.getView(R.id.iv_select).setSelected(true);
-                        // setFlags replaces every paint flag, not just the strike-through one. Only
-                        // the strike-through bit is changed, and the unfinished branch clears just
-                        // that bit so that recycled rows lose the strike-through.
-                        holder.getTextView(R.id.tv_title).getPaint().setFlags(holder.getTextView(R.id.tv_title).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.getTextView(R.id.tv_title).setAlpha(0.5f);
-                        // INVISIBLE rather than GONE keeps the time's space in the row, so rows
-                        // keep the same layout whether or not a time is set.
-                        if (task.getEstimatedFinishTime() != null) {
-                            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_time, formatDate(task.getEstimatedFinishTime()));
-                        } else {
-                            holder.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
-                        }
+                        memberView.setVisibility(View.GONE);
+                    }
+                    boolean finished = task.isFinished();
+                    holder.getView(R.id.iv_select).setSelected(finished);
+                    // setFlags replaces every paint flag, not just the strike-through one. Only the
+                    // strike-through bit is set or cleared, so recycled rows lose the
+                    // strike-through when their task is unfinished.
+                    TextView titleView = holder.getTextView(R.id.tv_title);
+                    Paint titlePaint = titleView.getPaint();
+                    titlePaint.setFlags(finished ? titlePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG : titlePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    titleView.setAlpha(finished ? 0.5f : 1f);
+                    // INVISIBLE rather than GONE keeps the time's space in the row, so rows keep
+                    // the same layout whether or not a time is set.
+                    if (task.getEstimatedFinishTime() != null) {
+                        holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tv_time, formatDate(task.getEstimatedFinishTime()));
                     } else {
-                        holder.getView(R.id.iv_select).setSelected(false);
-                        holder.getTextView(R.id.tv_title).getPaint().setFlags(holder.getTextView(R.id.tv_title).getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.getTextView(R.id.tv_title).setAlpha(1f);
-                        if (task.getEstimatedFinishTime() != null) {
-                            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_time, formatDate(task.getEstimatedFinishTime()));
-                        } else {
-                            holder.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
-                        }
+                        holder.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
                     }
                     holder.setText(R.id.tv_title, task.getContent());
-                    // Each listener captures this bind's task and holder and is set again on every
-                    // rebind, so a recycled row never acts on a task it used to show.
-                    holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(TimeTaskPostActivity.createIntent(getSafeActivity(), lover, task, false), REQUEST_EDIT_TASK);
-                        }
-                    });
-                    holder.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            ((SlideHorizontalFrameLayout) holder.getView(R.id.fl_root)).settle();
-                            // Returning true consumes the long press after the sliding layout
-                            // settles.
-                            return true;
-                        }
-                    });
-                    holder.getView(R.id.layout_select).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toggleFinished(task, holder);
-                        }
-                    });
-                    holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Deletion needs confirmation in a dialog, and only the positive
-                            // button calls deleteTask.
-                            new AlertDialog.Builder(getSafeActivity(), R.style.AlertDialog)
-                                    .setMessage("确定删除待办事项？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            deleteTask(task);
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
-                        }
-                    });
                     break;
             }
         }
